In the all-songs list, the total stands only in the first row and disappears as soon as the user scrolls. Further pages then keep arriving, so deep in the list nothing shows how far along the user is, and the only way back to the start is to swipe through every row.

While the list is scrolled past that first row, please keep the current position and the server's total in view, for example "12 / 45". Tapping it should take the user back to the top. It must not show while loading or over the empty message, and the last song must still be able to scroll clear of it.

The screen writes total once, in the first item of the LazyColumn. That item scrolls away like any other row, and the screen draws nothing outside the `when` that could take its place. The list also grows through viewModel.loadMore() each time its end shows, so the further the user goes, the less the screen says about where they are. The LazyColumn is given no state of its own either, which means nothing else on the screen can read its scroll position or move it.

The need is therefore for something that floats over the list and knows the scroll position. I create the LazyListState in AllSongsScreen, pass it to the LazyColumn, and draw a small pill after the `when` in the same Box, so that it lies on top. Making the count a sticky header would be the nearest alternative, but it would keep repeating the total without a position. It would also take a strip of the list permanently, even at the top, where the count is already readable.

The position comes straight from the item order. The count is item 0, so a song's index in the list is also its position counted from one. I take the index of the last visible item, because the bottom row is what reaches the total when the user gets to the end. The item after the songs, which is either the spinner or the loadMore trigger, has an index one higher than the last song, so I cap the value at songs.size.

Take 20 loaded songs and a total of 45, with item 12 as the lowest visible one. Today the screen shows no number at all once the first row is gone, whereas the pill reads "12 / 45". If the user scrolls on until the spinner shows, the last visible index is 21. The cap turns that into 20, and the pill reads "20 / 45" instead of counting the spinner as a song.

The pill appears only when firstVisibleItemIndex is above 0, so it does not compete with the count at the top. There is one more case to cover: when a saved scroll position is restored, the index can already be above 0 before the list has been measured, and visibleItemsInfo is then still empty. The position falls back to 0 there, and I require it to be positive so that "0 / 45" never flashes up. Both values go through derivedStateOf, so the pill recomposes when the number changes and not on every scrolled pixel. songCount is a plain parameter, so it has to be a key of the remember call; otherwise the cap would stay at the size of the first page.

Tapping the pill calls animateScrollToItem(0), which needs a coroutine scope, and the place where that scope is remembered matters. The pill's condition turns false as soon as item 0 becomes the first visible item, which happens while the animation is still running. A scope remembered inside the conditional block would be cancelled at that moment and could leave the count row half scrolled in. I therefore take the scope in the body of the pill's composable, outside the condition, where it lives as long as the list is shown.

Keeping the list state in AllSongsScreen means that it exists in the loading and empty branches too. If isLoading turned true again after scrolling, a pill that checked only the scroll position could sit on top of the spinner. For that reason the call is guarded by the same two conditions that lead the `when` to its list branch. A list that left and came back would now also keep its scroll position, but isLoading probably covers only the first page, so I do not expect that to happen in practice.

A floating element also hides whatever lies beneath it. With an even 16.dp of content padding, the last song would end up under the pill with no way to scroll it free, so I raise the bottom padding to 80.dp and leave the other three sides at 16.dp. The text is made of numbers and a slash, so it needs no new string resource. Role.Button tells a screen reader that the pill can be activated.

A Compose test should pin down that no position shows at the top, that it appears after scrolling past the count, and that it never exceeds the number of loaded songs while the spinner is the last item. It should also tap the pill and check that the list settles at item 0 with scroll offset 0, since that check would catch a scope cancelled too early. A last case should confirm that neither the loading state nor the empty state shows a position.

@@ -3,28 +3,38 @@
  * that each change recomposes the screen. While the first page loads, a centered spinner shows. An
  * empty result shows a message, and otherwise the list opens with the server's total. Further
  * pages are requested by a trigger item placed after the last song, and tapping a song hands it to
- * onSongClick.
+ * onSongClick. Once the total has scrolled away, a floating pill shows the position in the list, and
+ * tapping it scrolls back to the top.
  */
 package com.garnoro.app.ui.songs
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -35,6 +45,7 @@
 import com.garnoro.app.ui.home.HomeSongItem
 import com.garnoro.app.ui.theme.LocalBastakColors
 import com.garnoro.app.ui.theme.amber
+import kotlinx.coroutines.launch
 
 @Composable
 fun AllSongsScreen(
@@ -48,6 +59,7 @@
     val isLoading by viewModel.isLoading.collectAsState()
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
     val hasMore by viewModel.hasMore.collectAsState()
+    val listState = rememberLazyListState()
 
     Scaffold(
         topBar = {
@@ -60,7 +72,12 @@
             when {
                 isLoading -> CircularProgressIndicator(color = amber)
                 songs.isEmpty() -> Text(stringResource(R.string.all_songs_empty), color = c.textSecondary)
-                else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp)) {
+                else -> LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
+                    state = listState,
+                    // The deeper bottom padding lets the last song scroll clear of the pill.
+                    contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp)
+                ) {
                     // total is the count the server reports, not the size of the list loaded so
                     // far, so it can read 45 while only 20 songs show.
                     item { Text("$total ${stringResource(R.string.all_songs_count)}", color = c.textSecondary, fontSize = 13.sp) }
@@ -78,6 +95,49 @@
                     }
                 }
             }
+            // Placed after the list so that it floats on top, and only when the list itself shows.
+            if (!isLoading && songs.isNotEmpty()) {
+                SongPositionPill(
+                    listState = listState,
+                    songCount = songs.size,
+                    label = { position -> "$position / $total" },
+                    modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp)
+                )
+            }
         }
     }
 }
+
+@Composable
+private fun SongPositionPill(
+    listState: LazyListState,
+    songCount: Int,
+    label: (Int) -> String,
+    modifier: Modifier = Modifier
+) {
+    val c = LocalBastakColors.current
+    // Remembered outside the if below: the pill hides before the scroll to the top has finished,
+    // and a scope that left with it would cut the animation short.
+    val scope = rememberCoroutineScope()
+    val pastCount by remember(listState) { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
+    // The count is item 0, so a song's index is also its position counted from one. The cap keeps
+    // the spinner or trigger after the last song from being counted.
+    val position by remember(listState, songCount) {
+        derivedStateOf {
+            (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0).coerceAtMost(songCount)
+        }
+    }
+    // position is 0 until the list has been measured.
+    if (pastCount && position > 0) {
+        Text(
+            label(position),
+            color = c.background,
+            fontSize = 13.sp,
+            modifier = modifier
+                .clip(CircleShape)
+                .background(c.onBackground)
+                .clickable(role = Role.Button) { scope.launch { listState.animateScrollToItem(0) } }
+                .padding(horizontal = 20.dp, vertical = 14.dp)
+        )
+    }
+}
